Several checks in the rogue android tests cannot catch the faults they are meant to catch. Numbers in the spawner's screen and block data are matched loosely, so a maximum of 50 passes where 5 is expected. Killing the legendary android hangs forever if attacks stop hurting it. A full spawner is counted only once, and the team and path checks look at one arbitrary android. The zero spawn chance is tried only with natural spawns. A broken android or spawner should make these tests fail promptly, with a message that shows what was found.

The spawner checks read numbers from text with a plain `contains`. The block data is searched for `MaxSpawn:5`, and the screen for `0/4` and later `5/5`. None of these looks at the neighbouring characters, so a longer number that merely starts or ends the same way is accepted. These are the checks that tell whether the + button raises the amount by exactly one, so this is the wrong place to be lenient.

Two inputs show it. If the block data held `MaxSpawn:50`, the present check finds `MaxSpawn:5` inside it and passes. If the screen read `0/40`, the search for `0/4` passes as well. Requiring that no digit stands directly before or after the expected text makes both fail, while `MaxSpawn:5` followed by a comma, a brace or a type letter still matches. `15/5` is likewise no longer taken for `5/5`.

I could split the screen text into lines and compare whole lines, but that ties the test to the layout and to whatever label stands beside the count. Parsing the block data properly would work for the tag and not for the screen. A small `assertShows` helper with a lookbehind and a lookahead for digits serves both. The expected value goes through `Pattern.quote`, so nothing in it is ever read as a pattern.

The helper also settles the failure messages. The `MaxSpawn:5`, `0/4` and `5/5` checks give no message today, so a failure would say only that true was expected. The `MaxSpawn:6` check does pass the text along, but it runs the command a second time to get it. With the helper, the text that was searched is the text that is printed, and each command runs once per check.

The kill loop is a different fault with the same effect: a regression is not reported. It attacks for as long as the android is alive and has no other way out. If attacks stopped doing damage, through a broken hurt handler or a command that no longer reaches its target, the test would never end, and the drop count after it would never be reached. A hung build says much less than a failed assertion.

A fixed total of attacks is the obvious limit, but the right total depends on the android's health, the player's damage per hit and the pause after each hit, and it would need retuning whenever one of those changes. I prefer to watch progress. `attackUntilDead` remembers the lowest health seen so far and counts the attacks since it last fell. Any new low resets the count. The two hundredth attack in a row without one fails, with the remaining health in the message.

With values: an android whose health never falls keeps the present loop running for good, while the new one stops at 200 fruitless attacks. An android that loses a little health every ten or so attacks, as the usual invulnerability after a hit would probably cause, never gets near the limit and dies as before. If the android vanished without being killed by the player, the loop would end, and the existing check for exactly one drop would still decide the matter. A wall-clock timeout on another thread is less attractive, since the server is probably not meant to be driven from a second thread.

The spawner's count is taken once, right after 1400 ticks. Five androids at that moment do not show that the spawner has stopped; it could be about to make a sixth. I let 400 more ticks pass and count again before reading `5/5` from the screen. That number is not arbitrary: the team and path test already relies on 400 ticks being enough for a fresh spawner to produce an android, so a spawner that ignored its maximum should have time to exceed it. The cost is a somewhat longer test.

The team and path test takes `androids().get(0)`. If nothing has spawned, that is an index error rather than a statement about the spawner. If more than one has spawned, the list's order decides which one is examined, and a second android with no team or the wrong spawner position goes unnoticed. The list comes from an area query, whose order probably depends on where the entities stand and not on their age.

So I first assert that the list is not empty, then check the team, the spawner position and the refusal to target the player on every android in it. A missing team gets its own assertion, because calling through it would otherwise surface as a null pointer error.

The walk along the path needs more care. Demanding that every android be past x 10 after another 200 ticks would be unfair to one that has only just appeared. Only the first to spawn has surely had the time, and I pick it by the lowest entity id, since ids are handed out in ascending order. With a single android this examines the same one as today. With two, it no longer depends on which of them the query returns first. The bound of 10 and the message stay as they are.

Last, the spawn chance. At 0.0 the test only asks about a `NATURAL` spawn and expects a refusal. As I understand the rule, the chance is meant for natural spawns alone, so a version that applied it to spawners too would leave them unable to work in a world where natural androids are switched off, and this step would still pass. Asking about `SPAWNER` at the same position with the chance at 0.0, and expecting yes, closes that gap. None of this touches the mod's own code; every existing expectation stays at least as strict as it is now.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,28 @@
         return (RogueAndroid) level.m_6815_(Integer.parseInt(out.split(" ")[1]));
     }
 
+    /** Has the player attack the android until it is dead; fails when 200 attacks in a row do not lower its health. */
+    private void attackUntilDead(RogueAndroid android) {
+        float lowest = android.m_21223_();
+        int fruitless = 0;
+        while (android.m_6084_()) {
+            host.run("attack " + android.m_19879_());
+            if (android.m_21223_() < lowest) {
+                lowest = android.m_21223_();
+                fruitless = 0;
+            } else {
+                fruitless++;
+                assertTrue(fruitless < 200, "attacks no longer hurt it, health left: " + android.m_21223_());
+            }
+        }
+    }
+
+    /** Asserts that the text holds the value with no digit right before or after it: "5/5" is not in "15/5" or "5/50". */
+    private static void assertShows(String value, String text) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)");
+        assertTrue(whole.matcher(text).find(), "expected " + value + " in: " + text);
+    }
+
     /** A spawned melee android shows its rolled level, health and name, and walks up to the player and hits it. */
     @Test
     void aMeleeAndroidRollsItsLevelAndAttacksThePlayer() {
@@ -88,6 +112,8 @@
         RandomSource random = RandomSource.m_216335_(1);
         BlockPos pos = new BlockPos(2, 64, 2);
         GarneVexConfig.ROGUE_ANDROID_SPAWN_CHANCE.set(0.0);
+        // the chance is for natural spawns only, a spawner works even when it is zero
+        assertTrue(SpawnPlacements.m_217074_(EntityRegistry.MELEE_ROGUE_ANDROID.get(), level, MobSpawnType.SPAWNER, pos, random));
         assertFalse(SpawnPlacements.m_217074_(EntityRegistry.MELEE_ROGUE_ANDROID.get(), level, MobSpawnType.NATURAL, pos, random));
         GarneVexConfig.ROGUE_ANDROID_SPAWN_CHANCE.set(1.0);
         for (int i = 0; i < GarneVexConfig.ROGUE_ANDROID_MAX_PER_CHUNK.get(); i++) spawn("melee", "3 64 3");
@@ -127,7 +153,7 @@
         spawn("melee", "2 64 0 {Legendary:1b,Level:3}").m_6074_();
         assertTrue(drops().isEmpty());
         RogueAndroid android = spawn("melee", "2 64 0 {Legendary:1b,Level:3}");
-        while (android.m_6084_()) host.run("attack " + android.m_19879_());
+        attackUntilDead(android);
         assertEquals(1, drops().size());
         host.run("tp 2 64 0");
         host.run("tick 2");
@@ -165,16 +191,19 @@
         host.run("place android_spawner 3 64 3");
         host.run("useon 3 64 3");
         host.run("tick 1");
-        assertTrue(host.run("screen").contains("0/4"));
+        assertShows("0/4", host.run("screen"));
         host.run("press 7");
         host.run("press 9");
         host.run("press 0");
         host.run("tick 1");
-        assertTrue(host.run("block 3 64 3").contains("MaxSpawn:5"));
+        assertShows("MaxSpawn:5", host.run("block 3 64 3"));
         host.run("press 8");
         host.run("tick 1400");
         assertEquals(5, androids().size());
-        assertTrue(host.run("screen").contains("5/5"));
+        // long enough for one more spawn, which a full spawner must not make
+        host.run("tick 400");
+        assertEquals(5, androids().size(), "a full spawner keeps to its amount");
+        assertShows("5/5", host.run("screen"));
         host.run("press 11");
         assertTrue(androids().isEmpty());
         // A resized window lays the screen out anew; its boxes load the tile's values again before + steps them.
@@ -183,7 +212,7 @@
         host.run("press 9");
         host.run("press 0");
         host.run("tick 1");
-        assertTrue(host.run("block 3 64 3").contains("MaxSpawn:6"), host.run("block 3 64 3"));
+        assertShows("MaxSpawn:6", host.run("block 3 64 3"));
     }
 
     /** What the spawner hands its androids: its team (made when missing), its position, and the path of its flash drives. */
@@ -196,11 +225,17 @@
         UtilsNbt.writeTag(drive, t -> t.m_128365_("block_pos", UtilsNbt.writeBlockPos(new BlockPos(30, 64, 3))));
         spawner.getInventoryCap().insertItem(1, drive, false);
         host.run("tick 400");
-        RogueAndroid android = androids().get(0);
-        assertEquals("red", android.m_5647_().m_5758_());
-        assertEquals(new BlockPos(3, 64, 3), android.getSpawnerPos());
-        assertFalse(android.isTarget(host.player(), level));
+        List<RogueAndroid> spawned = androids();
+        assertFalse(spawned.isEmpty(), "the spawner made no android in 400 ticks");
+        for (RogueAndroid android : spawned) {
+            assertNotNull(android.m_5647_(), "has no team: " + android);
+            assertEquals("red", android.m_5647_().m_5758_());
+            assertEquals(new BlockPos(3, 64, 3), android.getSpawnerPos());
+            assertFalse(android.isTarget(host.player(), level));
+        }
+        // Ids are handed out in ascending order: the lowest is the first android, which has had the most time to walk.
+        RogueAndroid first = spawned.stream().min(Comparator.comparingInt(RogueAndroid::m_19879_)).orElseThrow();
         host.run("tick 200");
-        assertTrue(android.m_20182_().f_82479_ > 10, "walks its path: " + android.m_20182_());
+        assertTrue(first.m_20182_().f_82479_ > 10, "walks its path: " + first.m_20182_());
     }
 }
